Contact rows and ring-tone titles show raw fields from the contact model. A contact saved without a name shows an empty row. A title built from the custom ring-tone name is blank when no tone is set. Every screen that wants "song - artist" has to glue the two strings together itself. Phone numbers appear exactly as stored, dashes and all. The contact model should offer display-ready text instead: a name that falls back to a readable phone number, a readable grouping for 11-digit mobile numbers, and a single ring-tone line. Parcelling, sorting and the stored values must stay exactly as they are.

The contact class is a plain Parcelable holder. Each field has a getter that returns the stored value untouched. getName returns whatever name was set, which can be null or blank for a phone-book entry that only has a number. getPhone returns the number as stored. getCustomRingToneName and getCustomRongToneArtist return the two ring-tone strings separately. None of these does any shaping for display. That is correct for parcelling and for the server calls that pass getPhone along. It leaves every screen to solve the same small presentation problems on its own.

I know how the screens use these getters. The friend-give list sets a row label straight from getName. The contacts tone screen sets its title from getCustomRingToneName and then tests getCustomRongToneArtist separately before doing something with it. So a contact without a name produces an empty row. A contact without a custom tone produces an empty title. The "name plus artist" logic lives in an activity rather than next to the data it describes. The model is the one place that knows all of these fields, so that is where the display text belongs.

I want the raw getters to stay exactly as they are. PinyinComparator compares getSortLetters values. ContactQueryHandler fills instances through the setters. The ring-tone activity compares getContactId values. writeToParcel and the Parcel constructor must keep reading and writing the same fields in the same order. Changing what getPhone returns would quietly alter server requests. So the new behaviour has to be additive: read-only methods that derive text from the existing fields, with no new fields and no change to the Parcel layout.

The first helper is a display name. It returns the trimmed name when the name has any non-whitespace content. Otherwise it falls back to the readable form of the phone number. If neither is known, it returns an empty string rather than null, so a TextView gets something harmless. For example, a contact with name "  Li  " and phone "13812345678" gives "Li". With a null name and the same phone it gives "138 1234 5678". Today the row would show "  Li  " in the first case and nothing in the second.

The second helper formats the phone. I keep it deliberately narrow. It drops spaces and dashes, and if what remains is exactly 11 ASCII digits it groups them 3-4-4 with single spaces. Anything else, such as a number with a leading plus and country code, a landline, or a short service number, comes back trimmed but otherwise as stored. That way the helper never mangles a number it does not understand. "138-1234-5678" becomes "138 1234 5678". "+86 13812345678" has fourteen characters after stripping, so it comes back as "+86 13812345678". A null phone yields null, which the display-name helper turns into an empty string. The 11 is a named constant rather than a bare literal inside the method.

The third helper is the ring-tone label. It returns null when no custom ring-tone name is set, so callers can still show their own default text, ideally from a string resource, since the model has no Context. When a name is set, it returns the trimmed name, followed by " - " and the trimmed artist if the artist is non-blank. For example, name "Spring" with artist "Band" gives "Spring - Band". Name "Spring" with a null or whitespace-only artist gives "Spring". A null name gives null regardless of the artist. The separator is a constant, so the format is defined in one place.

I considered having the helpers return localized placeholders such as "Unknown" or "Default ring tone". That would put user-facing language into an entity with no access to resources. Returning empty or null and letting the view choose the text is cleaner. I also considered fixing the misspelled artist accessor name. It is used across activities, and renaming it is not a display concern, so I leave it alone and simply read the field.

Two small private static helpers support this. isBlank treats null and whitespace-only strings alike. isAllDigits checks for ASCII 0-9 only. I write them with plain String and char operations rather than pulling in android.text.TextUtils. That keeps the class free of new imports and lets the logic run in a plain JVM unit test without the Android framework stubs, which matters because TextUtils methods throw under the stubbed android.jar unless default return values are enabled.

Edge cases I want covered are whitespace-only names, which should fall through to the phone, and phone strings with internal spaces and dashes. Numbers that are 11 characters long but not all digits, such as "138abcd5678", should be returned trimmed rather than grouped. For the ring tone, a whitespace-only artist should not produce a trailing separator. None of the helpers mutate fields, so calling them before or after parcelling makes no difference. None touch contactId, so an unset id is still an issue only for writeLong, exactly as the existing comment says.

I also extend the class comment so the next reader knows the helpers only read fields and never take part in parcelling. The constants carry short comments that state where they are used. The existing comment on writeToParcel about adding fields in matching positions stays true, because no field is added.

Tests should pin down the examples above. getDisplayName should give "Li" for a padded name, "138 1234 5678" for a blank name with an 11-digit phone, and "" when both are null. getDisplayPhone should leave "+86 13812345678" and "010-1234" as their trimmed originals after the same stripping check. getRingToneLabel should give "Spring - Band", "Spring", and null for the three ring-tone cases. A round-trip test through a Parcel should still restore every raw getter unchanged, which guards against anyone later folding display formatting into the stored values.

Once the model exposes these, the activities can switch to them one at a time. The friend-give row would use the display name, and the tone screen's title would use the ring-tone label with its own fallback. Until then nothing changes for existing callers, because no existing method's result is different.

@@ -3,6 +3,8 @@
  * Parcelable. The Parcel constructor and writeToParcel read and write the same fields in the same
  * order, so the two must always be changed together. CREATOR lets Parcel.readTypedList and similar
  * calls rebuild instances. This is how FriendContactEntity can parcel whole lists of contacts.
+ * The display helpers (display name, display phone, ring-tone label) only read fields for showing
+ * in the UI; they never change what is stored or parcelled.
  */
 package com.talterel.ring.entity;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class ContactInfo implements Parcelable {
+
+	/**
+	 * Placed between the ring-tone name and the artist in getRingToneLabel.
+	 */
+	private static final String RING_TONE_LABEL_SEPARATOR = " - ";
+	/**
+	 * Number of digits in a mobile number, the only length getDisplayPhone regroups.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
 
 	private String name;
 	private String sortLetters;
@@ -63,6 +74,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the text a list row or title should show for this contact: the trimmed name, or the
+	 * display form of the phone number when the name is null or blank. Returns an empty string,
+	 * never null, when neither is known. Parcelling and sorting still use the raw name.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		String displayPhone = getDisplayPhone();
+		return displayPhone == null ? "" : displayPhone;
+	}
 	public String getSortLetters() {
 		return sortLetters;
 	}
@@ -75,6 +98,22 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Returns the phone number formatted for reading. Spaces and dashes are dropped; an 11-digit
+	 * number is grouped 3-4-4 with single spaces ("13812345678" becomes "138 1234 5678"), and any
+	 * other value is returned trimmed. Returns null when phone is null. getPhone still returns the
+	 * stored number, which is what must be sent to the server.
+	 */
+	public String getDisplayPhone() {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.trim().replace(" ", "").replace("-", "");
+		if (digits.length() != MOBILE_NUMBER_LENGTH || !isAllDigits(digits)) {
+			return phone.trim();
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
 	public Long getContactId() {
 		return contactId;
 	}
@@ -116,6 +155,21 @@
 	}
 	public void setCustomRingToneName(String customRingToneName) {
 		this.customRingToneName = customRingToneName;
+	}
+	/**
+	 * Returns the custom ring tone as one line of text: "name - artist" when both are set, the
+	 * trimmed name alone when there is no artist, and null when no custom ring-tone name is set,
+	 * so callers can show their own default text.
+	 */
+	public String getRingToneLabel() {
+		if (isBlank(customRingToneName)) {
+			return null;
+		}
+		String label = customRingToneName.trim();
+		if (!isBlank(customRongToneArtist)) {
+			label = label + RING_TONE_LABEL_SEPARATOR + customRongToneArtist.trim();
+		}
+		return label;
 	}
 	public String getCustomRongToneArtist() {
 		return customRongToneArtist;
@@ -179,6 +233,24 @@
 	public void setCrbtChecked(int crbtChecked) {
 		this.crbtChecked = crbtChecked;
 	}
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * True when every character is an ASCII digit 0-9.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
